In the refund operation view, the separate row shown for a refunded item takes its quantity from the refund but its money from the order line. Refunding one of three dishes therefore gives a row with count 1 and the price of all three, and its attribute prices are overstated in the same way. Refunded rows should carry the total, original total and attribute amounts that were actually refunded, summed when the same item is refunded more than once. They should also appear in the order of the refunds, because today their order is arbitrary.

The goods list for the refund screen mixes two kinds of row: what is left of each order line, and one row per refunded top-level item. The second kind starts as a deep copy of the order line. The present code then overwrites the count, or the weight for weighed items, with the refunded figure, sets the status to 5 and stores the copy in `comboOrderGoodsMap`. Nothing there touches `originalTotalPrice`, `totalPrice` or the attribute values, so the row pairs a refunded quantity with money from the order line.

Take a line with count 3, original total 30 and total 27, and a refund entry of count 1 at original 10 and total 9. Under the present lines the copy comes out as count 1, original 30, total 27. Anyone reading that row sees one dish refunded for the price of three. The right row is count 1, original 10, total 9, and the refund entry already holds exactly those figures.

A second refund of the same item makes it no better. When a copy already exists for the number, only `count` is increased. With another entry of 1 at 10 and 9, the present row reads count 2 and still shows 30 and 27. The new one should read count 2, original 20, total 18. Money therefore has to accumulate wherever count does, not only when the copy is first made.

Attribute values have the same fault one level down. `mergeRefundAttrs` takes the refunded attribute amounts off the order item, but the copy is made before that call and never receives them. If an attribute value totals 6 on the line and the refund carries 2 for the same id, the order item goes to 4 while the refunded row still says 6. Together they claim 10 for something that was 6. With the change the row says 2, and the two rows add up again.

I want the first refund and later ones to follow one path. So the copy starts out empty: its quantity, both totals and every attribute amount are set to zero, and then the refund entry is added to it. A repeated refund just adds the next entry. That keeps a single list of fields that belong to a refund, and it avoids one branch assigning while the other sums, which is how count and money come to disagree in the present code.

The smaller alternative is to assign the two totals next to `refundGoods.count = refundOrderGood.count` and add them next to the `+=`. That covers the totals but not the attributes, which need a nested walk matching ids. Another option is to scale the line's money by the refunded count over the line's count. I reject that one because the refund entry records its own amounts, and scaling can drift from them through rounding or discounts.

For the attributes, the walk in `mergeRefundAttrs` already does the matching I need, only in the subtracting direction. I pull it into a helper that takes a sign, so the order item is adjusted with -1 and the refunded row with 1. The guards on the item numbers stay in `mergeRefundAttrs`, because they decide whether an order item may be reduced. The check for empty attributes moves into the helper, so both callers get it and the reducing side still does nothing when either side has none.

Sharing the walk also keeps one detail the same on both sides. Every refund value with a matching id counts, even when two values share an id. With refunds of 3 and 2 against a value of 8, the order item keeps 3 and the refunded row gets 5. Had I written a separate walk that stopped at the first match, the two rows would no longer add up in that case.

If a refund entry carries no attributes, or lacks one particular value, the corresponding amount on the refunded row stays at zero. I think that is right, because the order item is not reduced by that value either, so its full amount stays there. The attribute itself remains on the copy; only its money is zero. Leaving the line's amount in place would bring back the double counting for precisely those entries.

Weighed items need some care. The copy takes the refunded weight and leaves its `count` field as it was copied, as now, so I clear only the weight for them. A second refund of a weighed item is currently logged as an error and not added. I keep that message and that outcome, and neither weight nor money is added for it. Adding the money without the weight would produce another inconsistent row.

The row for a refunded combo goes through the same code, since the copy depends only on the refund entry being top-level, with its number equal to its parent number. Entries for sub-items still get no copy of their own. I leave that rule alone, because whether sub-items should appear under a refunded combo is a question of what the screen shows, not of wrong amounts.

Order is the other part of the request. The copies are read back through `comboOrderGoodsMap.values()`, and a `HashMap` gives no stable sequence, so the refunded rows can be arranged in a way that has nothing to do with the refunds. A `LinkedHashMap` returns them in the sequence in which they were first put in, which follows the refund entries as the loops meet them. A repeated refund keeps the place of its first one. The refunded rows still come after the remaining items.

On the outside, the package's filter and mapper classes call only the static access methods, and I leave those signatures alone. What changes for whoever reads the list is the money on refunded rows and their sequence. The unit price and the other copied fields stay as the order line had them. Whether the converter behind the list derives a displayed amount from the totals or from the unit price still has to be checked; it probably reads the totals for at least some fields, and these are wrong today regardless.

A test should pin down a partial refund (3 at 30/27, with 1 refunded at 10/9, giving a refunded row of 1 at 10/9), the same item refunded twice (2 at 20/18), and an attribute value of 6 refunded by 2. It should also cover a refund entry without attributes, a weighed item refunded twice that keeps only the first weight and amounts, and several refunded items coming back in refund order. The method that builds the goods is private, so the checks probably have to go through `convert` and look at the resulting goods list.

@@ -38,8 +38,8 @@
 import com.sankuai.sjst.rms.ls.order.to.RefundOrderValidateResp;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,16 +143,25 @@
         if (orderGoods == null || refundOrderGoods == null) {
             return;
         }
-        if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(orderGoods.attrs) || com.sankuai.ng.commonutils.CollectionUtils.isEmpty(refundOrderGoods.attrs)) {
-            return;
-        }
         if (!StringUtils.contentEquals(refundOrderGoods.getNo(), orderGoods.getNo())) {
             return;
         }
         if (!StringUtils.contentEquals(refundOrderGoods.getNo(), orderGoods.getParentNo())) {
             return;
         }
-        for (OrderGoodsAttr attr : orderGoods.attrs) {
+        applyRefundAttrs(orderGoods, refundOrderGoods, -1);
+    }
+
+    /**
+     * Applies the refund attribute amounts to the target's attribute values with the same id. A
+     * sign of -1 takes them off a remaining item, and a sign of 1 adds them to a refunded copy.
+     * Nothing happens when either side has no attributes.
+     */
+    private void applyRefundAttrs(OrderGoods target, RefundOrderGoods refundOrderGoods, int sign) {
+        if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(target.attrs) || com.sankuai.ng.commonutils.CollectionUtils.isEmpty(refundOrderGoods.attrs)) {
+            return;
+        }
+        for (OrderGoodsAttr attr : target.attrs) {
             if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(attr.values)) {
                 continue;
             }
@@ -162,11 +171,11 @@
                         continue;
                     }
                     for (OrderGoodsAttrValue refundAttrValue : refundAttr.values) {
-                        // Every matching refund value is subtracted, so two refund values with the
-                        // same id both reduce it: a value of 8 minus refunds of 3 and 2 leaves 3.
+                        // Every matching refund value counts, so two refund values with the same
+                        // id both apply: with sign -1, a value of 8 and refunds of 3 and 2 leave 3.
                         if (attrValue.id == refundAttrValue.id) {
-                            attrValue.totalPrice -= refundAttrValue.totalPrice;
-                            attrValue.originalTotalPrice -= refundAttrValue.originalTotalPrice;
+                            attrValue.totalPrice += sign * refundAttrValue.totalPrice;
+                            attrValue.originalTotalPrice += sign * refundAttrValue.originalTotalPrice;
                         }
                     }
                 }
@@ -175,10 +184,53 @@
     }
 
     /**
+     * Copies the order item as a refunded row that holds no refund yet: its count (or weight for
+     * weighed items), its totals and its attribute amounts are zero. The other fields stay as they
+     * are on the order item, except the status.
+     */
+    private OrderGoods createRefundedCopy(OrderGoods orderGoods) {
+        OrderGoods refundedCopy = orderGoods.deepCopy();
+        if (refundedCopy.isIsWeight()) {
+            refundedCopy.weight = 0;
+        } else {
+            refundedCopy.count = 0;
+        }
+        refundedCopy.originalTotalPrice = 0;
+        refundedCopy.totalPrice = 0;
+        if (!com.sankuai.ng.commonutils.CollectionUtils.isEmpty(refundedCopy.attrs)) {
+            for (OrderGoodsAttr attr : refundedCopy.attrs) {
+                if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(attr.values)) {
+                    continue;
+                }
+                for (OrderGoodsAttrValue attrValue : attr.values) {
+                    attrValue.originalTotalPrice = 0;
+                    attrValue.totalPrice = 0;
+                }
+            }
+        }
+        refundedCopy.setStatus(5);
+        return refundedCopy;
+    }
+
+    /**
+     * Adds one refund entry's count or weight, totals and attribute amounts to a refunded copy.
+     */
+    private void addRefundToCopy(OrderGoods refundedCopy, RefundOrderGoods refundOrderGoods) {
+        if (refundedCopy.isIsWeight()) {
+            refundedCopy.weight += refundOrderGoods.weight;
+        } else {
+            refundedCopy.count += refundOrderGoods.count;
+        }
+        refundedCopy.originalTotalPrice += refundOrderGoods.originalTotalPrice;
+        refundedCopy.totalPrice += refundOrderGoods.totalPrice;
+        applyRefundAttrs(refundedCopy, refundOrderGoods, 1);
+    }
+
+    /**
      * Mutates the given order's goods in place and returns a new list. The list holds the
      * remaining items whose count, or weight for weighed items, is still positive, followed by one
-     * copy per refunded top-level item number. Only refund orders accepted by RefundOrderFilter
-     * contribute goods.
+     * copy per refunded top-level item number, which carries the refunded amounts. Only refund
+     * orders accepted by RefundOrderFilter contribute goods.
      */
     private List<OrderGoods> buildRefundGoods(Order order, List<RefundOrder> refundOrders) {
         List<OrderGoods> goods = order.getGoods();
@@ -187,7 +239,7 @@
                 .map(RefundOrderMapper.getInstance())
                 .toList();
         List<OrderGoods> newGoods = new ArrayList<>();
-        Map<String, OrderGoods> comboOrderGoodsMap = new HashMap<>();
+        Map<String, OrderGoods> comboOrderGoodsMap = new LinkedHashMap<>();
         if (!com.sankuai.ng.commonutils.CollectionUtils.isEmpty(rfdOrderGoods)) {
             for (List<RefundOrderGoods> refundOrderGoods : rfdOrderGoods) {
                 if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(refundOrderGoods)) {
@@ -200,30 +252,21 @@
                         if (StringUtils.contentEquals(refundOrderGood.getNo(), orderGood.getNo())) {
                             // 处理存在相同的要退菜品的情况
                             OrderGoods refundGoods = comboOrderGoodsMap.get(refundOrderGood.getNo());
-                            // When a copy already exists for this number from an earlier refund
-                            // entry, counts add up (1 then 2 gives 3). A repeated refund of a
-                            // weighed item is only logged and not added.
-                            if (refundGoods != null) {
-                                if (!refundGoods.isIsWeight()) {
-                                    refundGoods.count += refundOrderGood.count;
-                                } else {
-                                    LogHelper.error("称重菜重复退");
-                                }
-                            } else {
+                            if (refundGoods == null) {
                                 // Copies are made only for top-level refund items, where the
-                                // number equals the parent number. A copy takes the refunded
-                                // count, or the refunded weight for weighed items, and keeps the
-                                // order item's other fields as they are at this moment.
+                                // number equals the parent number.
                                 if (StringUtils.contentEquals(refundOrderGood.getNo(), refundOrderGood.getParentNo())) {
-                                    refundGoods = orderGood.deepCopy();
-                                    if (refundGoods.isIsWeight()) {
-                                        refundGoods.weight = refundOrderGood.weight;
-                                    } else {
-                                        refundGoods.count = refundOrderGood.count;
-                                    }
-                                    refundGoods.setStatus(5);
+                                    refundGoods = createRefundedCopy(orderGood);
+                                    addRefundToCopy(refundGoods, refundOrderGood);
                                     comboOrderGoodsMap.put(refundOrderGood.getNo(), refundGoods);
                                 }
+                            } else if (refundGoods.isIsWeight()) {
+                                // A repeated refund of a weighed item is only logged and not added.
+                                LogHelper.error("称重菜重复退");
+                            } else {
+                                // Counts and amounts of repeated refunds add up: 1 at 10 and then
+                                // 2 at 20 gives 3 at 30.
+                                addRefundToCopy(refundGoods, refundOrderGood);
                             }
                             mergeRefundAttrs(orderGood, refundOrderGood);
                             // A top-level combo refund reduces count and prices. For example,
@@ -276,7 +319,7 @@
                 }
             }
         }
-        // Copies come after the remaining items, in HashMap iteration order, which is not fixed.
+        // Copies come after the remaining items, in the order in which they were first refunded.
         if (!com.sankuai.ng.commonutils.CollectionUtils.isEmpty(comboOrderGoodsMap)) {
             for (OrderGoods value : comboOrderGoodsMap.values()) {
                 // Each copy gets a fresh random UUID as its number, so it no longer shares a
